Asking for a tag while offline can load it more often than it should. The tag is always loaded again when the connection returns, even if the first load already succeeded, is still running, or a later call for the tag has taken over. Callers then get a second success, or two loads of one tag run together. Reload on reconnection only when the offline load failed, including when it fails after the connection returns, and only for the newest call for that tag. A tag being reloaded should count as pending, so further calls for it are ignored. Errors should still be reported immediately.

The class promises at most one download per tag at a time, and `pendingTags` is what enforces it. The offline path breaks that promise. When `networkMonitor.isOffline()` is true, `download` registers a callback with `runWhenConnected` that calls `loadTag` unconditionally, and then the normal flow carries on and loads the tag straight away as well. Nothing connects the two loads, so the callback has no idea what became of the first one.

Take the tag "intro" requested offline when its file is already cached. The immediate load probably succeeds without a network, so `onSuccess` takes "intro" off the pending list and forwards the result. When the connection returns, the callback loads "intro" again, and the same listener receives a second success for a single call. With the new logic the success also drops the download's entry in `awaitingConnection`, so the reconnection finds nothing to reload and the caller hears one success.

Now take "level2", which is not cached. The offline load fails, the tag leaves the pending list and the caller gets the error. If the caller asks again while still offline, a second callback is registered, and a second failure leaves two callbacks waiting. On reconnection both call `loadTag`, so two loads of "level2" can run side by side. Neither puts the tag back into `pendingTags`, so a third call to `download` at that moment would start yet another load. In the new version only the second call's listener is still registered for "level2", its reload claims the tag, and the third call is ignored while that reload runs.

There is also a stale release. Because the reload runs without owning the pending entry, its success or error removes whatever entry for that tag exists, including one that belongs to a newer call. Making the reload claim the tag through the same set as `download` fixes this, because each load then releases only the claim it made, assuming the repositories report one final result per load.

The simplest alternative is to skip the immediate load when offline and only wait for the connection. I reject it because cached files would stop being available offline, and the existing comment about a cached file's success shows that this case matters. Dropping the reconnection callback altogether is no better, since a tag that failed offline would then never recover by itself. The reload is worth keeping, but it has to depend on how the first load ended.

A check of `pendingTags` alone inside the callback is not enough either. It would stop a reload while another load runs, but a tag that is absent from the set may have succeeded or failed, and only the failure deserves a reload. So I need to remember two things: which download is the newest offline one for a tag, and whether that download has failed. The first belongs in a map on the manager, because it compares different calls. The second belongs in `TrackingListener`, because it describes a single call.

The awkward case is a connection that returns while the offline load is still running. Reloading at once creates the overlap I want to avoid, yet ignoring the event would lose the reload if the running load then fails because of the earlier outage. So `onConnected` keeps the reload in `reloadOnError` when no failure has been recorded, and `onError` runs it afterwards. If the running load succeeds instead, the map entry is gone and the stored reload is never used. This also covers `runWhenConnected` firing immediately because the status changed just after the offline check.

The order inside `onError` matters. The tag is released first, then the error goes to the caller, and only then is `failed` set and any stored reload taken. A connection arriving during the caller's error callback therefore stores its reload, which is picked up a moment later, and the caller never sees the reload's result before the error that led to it. If the caller starts the same tag again from inside its error callback, the new call removes the old map entry, so the old reload does nothing. Both fields are read and written under the listener's lock, but the reload itself runs outside it, so no repository work happens while the lock is held.

The reload cannot loop. The connection callback is documented as firing once, and taking the stored reload clears the field. When the reloaded tag fails again, `onError` finds `reloadOnError` empty and simply reports the error. The reload still sends no extra 0 of 1 progress event, as today.

The claim itself needs tightening too. Checking `contains` and then adding are two separate steps on a synchronized list, so two threads can both pass the check for the same tag. With the reconnection callback now claiming tags, possibly from another thread, that gap matters more. A synchronized set closes it, because `add` both checks and claims and returns false when the tag is already there. The existing `-=` calls work on a set unchanged.

For callers, the signature of `download` stays as it is, and the React Native module that passes its current activity needs no change. What they notice is fewer repeated results, and that an earlier offline call replaced by a newer one gets no further callbacks after its error. One thing still has to be checked: a load that never reports a result after an outage would now hold its tag, where the unconditional reload might have rescued it. The repositories probably always report an end.

A test with a fake monitor and fake repositories should pin down four sequences. Offline success followed by reconnection gives one load and one success. Offline error followed by reconnection gives exactly one reload, and a `download` call during that reload starts nothing. Reconnection during the running load starts nothing until that load fails, and the error arrives before the reload begins. Two failed offline calls with different listeners give a single reload, reported only to the second listener.

@@ -2,7 +2,9 @@
  * Starts at most one download per tag at a time, using an asset pack or the file repository. It
  * wraps the caller's listener so that a tag leaves the pending list when it succeeds or fails.
  * Asset-pack tags fall back to the file repository on any error except lack of space. When
- * offline, a network listener loads the tag again once, when the status first reports a connection.
+ * offline, the tag is still tried at once. If that load fails, the tag is loaded again once, when the
+ * status first reports a connection, or right after the failure if the connection came back earlier.
+ * A newer download of the same tag replaces the reload of an older one.
  */
 package app.network
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import app.filedownload.FileRepository
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class AssetDownloadManager(
     applicationContext: Context,
@@ -18,7 +21,10 @@
 ) {
 
     private val networkMonitor = NetworkMonitor(applicationContext)
-    private val pendingTags = Collections.synchronizedList(mutableListOf<String>())
+    private val pendingTags = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // The newest download of each tag that started offline and may still need a reload.
+    private val awaitingConnection = ConcurrentHashMap<String, TrackingListener>()
 
     fun download(
         tagId: String,
@@ -27,12 +33,16 @@
     ) {
         // A tag that is already pending is ignored, so repeated calls start no duplicate loads.
         // The tag is removed only by TrackingListener, on success or on error.
-        if (!pendingTags.contains(tagId)) {
-            pendingTags += tagId
+        if (pendingTags.add(tagId)) {
+            // This download replaces any earlier one that still waits for a connection.
+            awaitingConnection.remove(tagId)
             val trackedListener = TrackingListener(downloadListener, this)
             if (networkMonitor.isOffline()) {
+                awaitingConnection[tagId] = trackedListener
                 networkMonitor.runWhenConnected {
-                    loadTag(tagId, trackedListener, activity)
+                    trackedListener.onConnected {
+                        reloadTag(tagId, trackedListener, activity)
+                    }
                 }
             }
 
@@ -45,6 +55,18 @@
                 totalBytes = 1
             )
             loadTag(tagId, trackedListener, activity)
+        }
+    }
+
+    private fun reloadTag(
+        tagId: String,
+        listener: TrackingListener,
+        activity: Activity?
+    ) {
+        // The entry is gone, or belongs to another listener, when this download has succeeded or a
+        // newer one has replaced it. The reload claims the tag just as a new download does.
+        if (awaitingConnection.remove(tagId, listener) && pendingTags.add(tagId)) {
+            loadTag(tagId, listener, activity)
         }
     }
 
@@ -74,6 +96,24 @@
         private val manager: AssetDownloadManager
     ) : DownloadListener {
 
+        // Both fields are guarded by this listener's lock.
+        private var failed = false
+        private var reloadOnError: (() -> Unit)? = null
+
+        // Reloads at once if the offline load has already failed. Otherwise the reload is kept for
+        // onError, so that it never runs beside the load that is still in progress.
+        fun onConnected(reload: () -> Unit) {
+            val reloadNow = synchronized(this) {
+                if (!failed) {
+                    reloadOnError = reload
+                }
+                failed
+            }
+            if (reloadNow) {
+                reload()
+            }
+        }
+
         override fun onProgress(
             tagId: String,
             preloading: Boolean,
@@ -88,6 +128,8 @@
             preloading: Boolean,
             assetPackPath: String
         ) {
+            // A download that succeeded needs no reload when the connection returns.
+            manager.awaitingConnection.remove(tagId, this)
             // Clearing the tag before forwarding lets the caller start the same tag again from
             // inside its own success callback.
             manager.pendingTags -= tagId
@@ -101,6 +143,13 @@
         ) {
             manager.pendingTags -= tagId
             listener.onError(tagId, preloading, error)
+            // The failure is recorded only after forwarding, so the caller always sees this error
+            // before any result of the reload.
+            val reload = synchronized(this) {
+                failed = true
+                reloadOnError.also { reloadOnError = null }
+            }
+            reload?.invoke()
         }
     }
 }
